The account tests treat the customer and the driver unevenly. A driver is never seen to change a password successfully, to sign out after the server has ended the session, or to be sent to log in from the password form. A customer is never seen to mistype the current password and put it right. The tests that end a session also disagree on what that means: some check that the stored bearer is cleared, others do not. Cover these cases for both kinds of user, and hold every ended session to the same full check. No existing check may be lost.

I start from what the sign-out and password tests prove today. The customer signs out twice, once with a live token and once after settings.setCustomerToken("ended"). The driver signs out once, with a live token only. For passwords, the customer has the success, the mismatch and the ended session, while the driver has only the wrong current password. Each user covers a part that the other lacks, and nothing in the tests says that this split is meant.

The second weakness is in the assertions. After the customer signs out from the drawer, the test reads the started LoginActivity, checks that isCustomerLogin is false, and checks that getCustomerTokenBearer is the empty string. The driver's sign-out, both account deletions and the ended-session password change check the first two and say nothing about the bearer. An app that marked the user as logged out but kept the token in Settings would pass all four.

A concrete case shows it. The driver signs in with "1002345678" and "driver123", opens tab 4 and confirms the sign-out. Suppose the app starts LoginActivity, sets the login flag to false and ends the token on the server, but leaves the old bearer in Settings. Under the present lines every assertion holds, because serverKnowsToken(bearer, 2) is false and the stored value is never looked at. Under the new lines the comparison with "" fails.

The cause of the unevenness is plain repetition. Each test spells out its own sign-in, its own route to the profile and its own three typed passwords, so a further case costs about a dozen lines and the closing checks drift apart. Adding the missing driver cases in that style would repeat it again. I therefore put the routes and the closing checks in one place each, and let the tests state only what differs.

Another way would be one parameterised run over both users. I decide against it. The users reach their screens differently: the customer signs out from a row of MainActivity, and the driver from a button inside the profile tab. The guest and social cases in the same class have no driver side either. Separate test methods keep a failing name meaningful, and small helpers remove the repetition just as well.

The shared check for an ended session has to respect the started-screen queue, since reading it empties it. I make it read LoginActivity once and then look at the two settings, so no test may read the queue again after calling it expecting to find the login. In the drawer sign-out, the check that main is finishing stays beside it, because only that test makes the claim, and I do not want to assert it for screens where I have not established it.

For the driver's ended session, the moment at which the token is replaced matters. The profile tab probably loads data when it opens, and a refused load could send the user to log in by itself. I therefore open the tab first and set the token to "ended" just before the signOut click. The refusal that counts is then the answer to the sign-out. At the end the server must still log "201002345678" in with "driver123", which shows that the account itself is untouched.

The ended-session password change is different. The customer's test sets the token before starting ChangePasswordActivity with a null intent. I keep that order for the driver as well, in case the form takes the token when it is created. Going through the profile tab would leave that question open, and the route from the tab to the form is already walked by the other driver cases.

The driver's successful change is the most visible missing case. Today no test types "driver123" as the current password. With the new lines the driver goes from the profile tab to the form and submits "driver123", "fresh456", "fresh456". The form must finish, the toast must read "Your password has been changed.", the server must accept "fresh456" for "201002345678", and it must refuse "driver123". These are the same four facts the customer's test already checks, so both go through one helper.

A wrong current password needs more than it gets today. The driver's test sees the snackbar, sees the form still open and sees that "driver123" still works. It does not ask whether "fresh456" was refused, nor whether the user is still signed in. I add both, and also that no other screen was started. Without them, a refusal that quietly behaved like an ended session would be noticed only in part.

For the customer I go one step further and let the same form be corrected. Keeping a form open after a refusal is only useful if the second attempt goes through, so the test submits "wrong123", sees the refusal, then submits "customer123" on the same screen and expects the full success. Between the two attempts I avoid asking the server to log the user in: a fresh login could replace the token the form is using, and the second attempt would then fail for a reason the test itself caused. The check on the form and the check on the server are kept apart for that reason.

The mismatch test keeps its field error and its open form. With "fresh456" and "fresh457" typed, the present lines ask the server only whether "customer123" still works. The new lines also ask whether "fresh456" is refused, which speaks directly to the claim that nothing was sent.

The steps now shared keep their old strictness. The wait for the changePassword button, which only the customer's route had, now applies to the driver as well; it allows up to five seconds and returns once the button is there, so it only makes that route steadier. The assertions that the opened tab is a ProfileActivity or a DriverProfileActivity move along with the routes, so the driver's password cases gain a check they did not have.

What remains to be checked is whether the app clears the bearer on every one of these paths. It does so for both customer sign-outs, and the other paths probably share the same clearing. If one of them does not, the stricter check will fail there, and that would be a real fault in the app and no reason to soften the test. No production code changes, and no existing test loses its name or an assertion.

@@ -60,7 +60,8 @@
 /**
  * Account jobs after the first log-in: social sign-in through the Twitter
  * stand-in, signing out, deleting the account, changing the password, and a guest sent to log in
- * and back.
+ * and back. Signing out and changing the password are driven for the customer and for the driver,
+ * each by the route that user has, and both are held to the same checks at the end.
  */
 @Config(shadows = {AccountTest.RealTabActivity.class, AccountTest.RealActivityGroup.class, AccountTest.RealTabHost.class,
         AccountTest.RealTabSpec.class})
@@ -190,9 +191,7 @@
 
     @Test
     public void signOutFromTheDrawerEndsTheSession() throws Exception {
-        // signIn returns the intent of the home screen that login started; starting it here gives
-        // a signed-in MainActivity.
-        MainActivity main = (MainActivity) start(MainActivity.class, signIn("1001234567", "customer123"));
+        MainActivity main = openCustomerMain();
         // Kept before signing out, because sign-out clears the stored bearer to "", and the check
         // below needs the old token.
         String bearer = settings.getCustomerTokenBearer();
@@ -201,10 +200,8 @@
         // button and settles.
         confirmDialog();
 
-        assertNotNull(startedScreen(LoginActivity.class));
+        assertSignedOut();
         assertTrue(main.isFinishing());
-        assertFalse(settings.isCustomerLogin());
-        assertEquals("", settings.getCustomerTokenBearer());
         // serverKnowsToken turns the server's 401 into false, so this proves the token was ended
         // on the server too.
         assertFalse(serverKnowsToken(bearer, 1));
@@ -212,42 +209,48 @@
 
     @Test
     public void signOutWithAnEndedSessionStillSignsOut() throws Exception {
-        MainActivity main = (MainActivity) start(MainActivity.class, signIn("1001234567", "customer123"));
+        MainActivity main = openCustomerMain();
         // A token the server does not know: sign-out must still clear the local session when the
         // server refuses it.
         settings.setCustomerToken("ended");
         main.findViewById(R.id.SignOutLay).performClick();
         confirmDialog();
 
-        assertNotNull(startedScreen(LoginActivity.class));
-        assertFalse(settings.isCustomerLogin());
-        assertEquals("", settings.getCustomerTokenBearer());
+        assertSignedOut();
     }
 
     @Test
     public void driverSignsOutFromTheProfileTab() throws Exception {
-        DriverMainActivity driverMain = (DriverMainActivity) start(DriverMainActivity.class, signIn("1002345678", "driver123"));
+        Activity profile = openDriverProfile();
+        // Kept before signing out, as in the customer's test.
         String bearer = settings.getCustomerTokenBearer();
-        // Tab index 4 is the driver's profile, as the next assertion checks. getCurrentActivity
-        // works only because the tab shadows run the real tab host.
-        driverMain.getTabHost().setCurrentTab(4);
-        settle();
-        Activity profile = driverMain.getCurrentActivity();
-        assertTrue(profile instanceof DriverProfileActivity);
         click(profile, R.id.signOut);
         confirmDialog();
 
-        assertNotNull(startedScreen(LoginActivity.class));
-        assertFalse(settings.isCustomerLogin());
+        assertSignedOut();
         // User 2 is the driver signed in above.
         assertFalse(serverKnowsToken(bearer, 2));
     }
 
+    @Test
+    public void driverSignOutWithAnEndedSessionStillSignsOut() throws Exception {
+        Activity profile = openDriverProfile();
+        // The token is replaced only once the tab is open, so that the refusal under test is the
+        // answer to the sign-out and not to anything the tab loads by itself.
+        settings.setCustomerToken("ended");
+        click(profile, R.id.signOut);
+        confirmDialog();
+
+        assertSignedOut();
+        // Only the session is gone; the driver can log in again.
+        assertTrue(serverAcceptsLogin("201002345678", "driver123"));
+    }
+
     // ---- delete my account -------------------------------------------------------------
 
     @Test
     public void deleteAccountFromTheDrawer() throws Exception {
-        MainActivity main = (MainActivity) start(MainActivity.class, signIn("1001234567", "customer123"));
+        MainActivity main = openCustomerMain();
         main.findViewById(R.id.deleteAccountLay).performClick();
         // The drawer click only records the start; the test opens DeleteAccountActivity with that
         // recorded intent.
@@ -259,15 +262,14 @@
         // The screen shows the deleted message first and finishes later, so this wait is longer
         // than the others.
         assertTrue(waitUntil(delete::isFinishing, 6000));
-        assertNotNull(startedScreen(LoginActivity.class));
-        assertFalse(settings.isCustomerLogin());
+        assertSignedOut();
         // After deletion the server no longer logs this user in.
         assertFalse(serverAcceptsLogin("201001234567", "customer123"));
     }
 
     @Test
     public void deleteAccountWithAnEndedSessionSignsOut() throws Exception {
-        start(MainActivity.class, signIn("1001234567", "customer123"));
+        openCustomerMain();
         settings.setCustomerToken("ended");
         // Opened directly with a plain intent; the session is the one MainActivity was started
         // with.
@@ -276,8 +278,7 @@
         confirmDialog();
 
         assertTrue(delete.isFinishing());
-        assertNotNull(startedScreen(LoginActivity.class));
-        assertFalse(settings.isCustomerLogin());
+        assertSignedOut();
         // The server refused the ended token, so the account still exists, yet the app signs out.
         assertTrue(serverAcceptsLogin("201001234567", "customer123"));
     }
@@ -286,63 +287,56 @@
 
     @Test
     public void changePasswordFromTheProfileSettingsTab() throws Exception {
-        MainActivity main = (MainActivity) start(MainActivity.class, signIn("1001234567", "customer123"));
-        main.findViewById(R.id.user_profile_Lay).performClick();
-        settle();
-        Activity profile = main.getCurrentActivity();
-        assertTrue(profile instanceof ProfileActivity);
-        // The button is waited for rather than clicked at once, since the profile tab may not show
-        // it immediately.
-        assertTrue(waitUntil(() -> profile.findViewById(R.id.changePassword) != null, 5000));
-        click(profile, R.id.changePassword);
-
-        Activity change = start(ChangePasswordActivity.class, startedScreen(ChangePasswordActivity.class));
-        type(change, R.id.old_password, "customer123");
-        type(change, R.id.password, "fresh456");
-        type(change, R.id.confirm_password, "fresh456");
-        click(change, R.id.save);
-        assertTrue(waitUntil(change::isFinishing, 5000));
-
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverAcceptsLogin("201001234567", "fresh456"));
-        // The old password must stop working, not only the new one start working.
-        assertFalse(serverAcceptsLogin("201001234567", "customer123"));
+        Activity change = openPasswordForm(openCustomerProfile());
+        submitPasswords(change, "customer123", "fresh456", "fresh456");
+
+        assertPasswordChanged(change, "201001234567", "customer123", "fresh456");
+    }
+
+    @Test
+    public void driverChangesThePasswordFromTheProfileTab() throws Exception {
+        // The driver's profile tab carries its own change-password button.
+        Activity change = openPasswordForm(openDriverProfile());
+        submitPasswords(change, "driver123", "fresh456", "fresh456");
+
+        assertPasswordChanged(change, "201002345678", "driver123", "fresh456");
     }
 
     @Test
     public void driverWithAWrongCurrentPasswordIsRefused() throws Exception {
-        DriverMainActivity driverMain = (DriverMainActivity) start(DriverMainActivity.class, signIn("1002345678", "driver123"));
-        driverMain.getTabHost().setCurrentTab(4);
-        settle();
-        // The driver's profile tab carries its own change-password button.
-        click(driverMain.getCurrentActivity(), R.id.changePassword);
-
-        Activity change = start(ChangePasswordActivity.class, startedScreen(ChangePasswordActivity.class));
-        type(change, R.id.old_password, "wrong123");
-        type(change, R.id.password, "fresh456");
-        type(change, R.id.confirm_password, "fresh456");
-        click(change, R.id.save);
-        assertTrue(snackbarShown(change, "The old password is incorrect."));
-        assertFalse(change.isFinishing());
+        Activity change = openPasswordForm(openDriverProfile());
+        submitPasswords(change, "wrong123", "fresh456", "fresh456");
+
+        assertOldPasswordRefused(change);
         // A refused request leaves the driver's password as it was.
-        assertTrue(serverAcceptsLogin("201002345678", "driver123"));
+        assertPasswordKept("201002345678", "driver123", "fresh456");
+    }
+
+    @Test
+    public void customerCorrectsAWrongCurrentPassword() throws Exception {
+        Activity change = openPasswordForm(openCustomerProfile());
+        submitPasswords(change, "wrong123", "fresh456", "fresh456");
+        // Only the form is checked here. Asking the server to log the user in between the two
+        // attempts could replace the token that the second one is sent with.
+        assertOldPasswordRefused(change);
+
+        // The same form, still open, takes the right password.
+        submitPasswords(change, "customer123", "fresh456", "fresh456");
+        assertPasswordChanged(change, "201001234567", "customer123", "fresh456");
     }
 
     @Test
     public void newPasswordsThatDoNotMatchAreNotSent() throws Exception {
         signIn("1001234567", "customer123");
         Activity change = start(ChangePasswordActivity.class, null);
-        type(change, R.id.old_password, "customer123");
-        type(change, R.id.password, "fresh456");
-        type(change, R.id.confirm_password, "fresh457");
         // The two new passwords differ by one digit; the form shows the error and sends no
         // request.
-        click(change, R.id.save);
+        submitPasswords(change, "customer123", "fresh456", "fresh457");
 
         assertEquals(change.getString(R.string.passwordsNotMatch),
                 ((EditText) change.findViewById(R.id.confirm_password)).getError().toString());
         assertFalse(change.isFinishing());
-        assertTrue(serverAcceptsLogin("201001234567", "customer123"));
+        assertPasswordKept("201001234567", "customer123", "fresh456");
     }
 
     @Test
@@ -350,17 +344,26 @@
         signIn("1001234567", "customer123");
         settings.setCustomerToken("ended");
         Activity change = start(ChangePasswordActivity.class, null);
-        type(change, R.id.old_password, "customer123");
-        type(change, R.id.password, "fresh456");
-        type(change, R.id.confirm_password, "fresh456");
-        click(change, R.id.save);
+        submitPasswords(change, "customer123", "fresh456", "fresh456");
         // With an ended token the form finishes and sends the user to log in, instead of showing
         // an error.
         assertTrue(waitUntil(change::isFinishing, 5000));
 
-        assertNotNull(startedScreen(LoginActivity.class));
-        assertFalse(settings.isCustomerLogin());
-        assertTrue(serverAcceptsLogin("201001234567", "customer123"));
+        assertSignedOut();
+        assertPasswordKept("201001234567", "customer123", "fresh456");
+    }
+
+    @Test
+    public void driverChangePasswordWithAnEndedSessionOpensLogin() throws Exception {
+        signIn("1002345678", "driver123");
+        // Replaced before the form opens, in the same order as in the customer's test.
+        settings.setCustomerToken("ended");
+        Activity change = start(ChangePasswordActivity.class, null);
+        submitPasswords(change, "driver123", "fresh456", "fresh456");
+        assertTrue(waitUntil(change::isFinishing, 5000));
+
+        assertSignedOut();
+        assertPasswordKept("201002345678", "driver123", "fresh456");
     }
 
     // ---- a guest asked to log in, then returned ---------------------------------------
@@ -409,6 +412,85 @@
     }
 
     // ---- helpers --------------------------------------------------------------------------
+
+    /** Signs the customer in and opens the home screen. */
+    private MainActivity openCustomerMain() throws Exception {
+        // signIn returns the intent of the home screen that login started; starting it here gives
+        // a signed-in MainActivity.
+        return (MainActivity) start(MainActivity.class, signIn("1001234567", "customer123"));
+    }
+
+    /** Signs the customer in and opens the profile tab of the home screen. */
+    private Activity openCustomerProfile() throws Exception {
+        MainActivity main = openCustomerMain();
+        main.findViewById(R.id.user_profile_Lay).performClick();
+        settle();
+        Activity profile = main.getCurrentActivity();
+        assertTrue(profile instanceof ProfileActivity);
+        return profile;
+    }
+
+    /** Signs the driver in and opens the profile tab of the driver's home screen. */
+    private Activity openDriverProfile() throws Exception {
+        DriverMainActivity driverMain = (DriverMainActivity) start(DriverMainActivity.class, signIn("1002345678", "driver123"));
+        // Tab index 4 is the driver's profile, as the assertion below checks. getCurrentActivity
+        // works only because the tab shadows run the real tab host.
+        driverMain.getTabHost().setCurrentTab(4);
+        settle();
+        Activity profile = driverMain.getCurrentActivity();
+        assertTrue(profile instanceof DriverProfileActivity);
+        return profile;
+    }
+
+    /** Taps the change-password button of either profile and opens the form it starts. */
+    private Activity openPasswordForm(Activity profile) throws Exception {
+        // The button is waited for rather than clicked at once, since the profile tab may not show
+        // it immediately.
+        assertTrue(waitUntil(() -> profile.findViewById(R.id.changePassword) != null, 5000));
+        click(profile, R.id.changePassword);
+        return start(ChangePasswordActivity.class, startedScreen(ChangePasswordActivity.class));
+    }
+
+    /** Fills the three fields of the change-password form and taps save. */
+    private void submitPasswords(Activity change, String current, String fresh, String confirm) throws Exception {
+        type(change, R.id.old_password, current);
+        type(change, R.id.password, fresh);
+        type(change, R.id.confirm_password, confirm);
+        click(change, R.id.save);
+    }
+
+    /**
+     * Checks that the user was sent to log in and that Settings keeps nothing of the session. It
+     * drains the started-activity queue, so no started screen can be read after it.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNotNull(startedScreen(LoginActivity.class));
+        assertFalse(settings.isCustomerLogin());
+        assertEquals("", settings.getCustomerTokenBearer());
+    }
+
+    /** Waits for the form to finish, then checks the message and both passwords on the server. */
+    private void assertPasswordChanged(Activity change, String login, String old, String fresh) throws Exception {
+        assertTrue(waitUntil(change::isFinishing, 5000));
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAcceptsLogin(login, fresh));
+        // The old password must stop working, not only the new one start working.
+        assertFalse(serverAcceptsLogin(login, old));
+    }
+
+    /** Checks that the form stays open with the server's message and the user stays signed in. */
+    private void assertOldPasswordRefused(Activity change) throws Exception {
+        assertTrue(snackbarShown(change, "The old password is incorrect."));
+        assertFalse(change.isFinishing());
+        assertTrue(startedScreens().isEmpty());
+        assertTrue(settings.isCustomerLogin());
+    }
+
+    /** Checks that the server still takes the old password and has not taken the new one. */
+    private static void assertPasswordKept(String login, String old, String fresh) {
+        assertTrue(serverAcceptsLogin(login, old));
+        assertFalse(serverAcceptsLogin(login, fresh));
+    }
 
     /** Opens LoginActivity, taps the Twitter button and fills its dialog; returns the social form. */
     private Activity twitterLogin(String userName, String email) throws Exception {
